Every buy or sell record hands its side, its state and its prices to callers as raw codes and strings. Each screen that shows or sums these records has to know that 1 means buy and 2 means sell, that 2 in status means the position was cleared, and which of the two price strings for the record's side to trust, then parse it by hand. The record should answer these questions itself: whether it is a buy, a sell or cleared, and what its trade price is as a number. The user's own price should win over the server's when both exist. The JSON mapping must stay exactly as it is.

The record class is a plain Gson target. type is an int documented as 1 for buy and 2 for sell, status is an int documented as 1 for normal and 2 for cleared, and each side carries two price strings. sell_price is the market value the server worked out. sell_price_by_user is what the user typed. buy_in_price and buy_in_price_by_user form the matching pair on the buy side. The header comment says it outright: amounts are strings as received, and callers parse them themselves.

That leaves every consumer to repeat the same decisions. The list adapter that renders these beans has to branch on the raw type code. It has to pick a price field based on that branch, decide whether the user's price takes precedence, and turn the string into a number while coping with null, blanks or junk. Every place that does this by hand can drift from the others, for example by showing the server's sell price on one screen and the user's on another. The knowledge of what the codes mean lives only in the Chinese field comments, so it belongs on the record.

I want named constants for the two type codes and the two status codes, and boolean readers isBuy, isSell and isCleared built on them. I also want one price reader, getTradePrice, that returns a BigDecimal. For a buy it tries buyInPriceByUser first and falls back to buyInPrice. For a sell it tries sellPriceByUser first and falls back to sellPrice. Preferring the user's figure follows from the field comments: the user's input is the price the user actually traded at, and the server value is a market estimate. BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale the server sent without binary rounding.

I considered changing the fields themselves to numeric types and letting Gson parse them. That would break every caller that reads the strings today. It would also make Gson throw on a malformed amount and fail the whole page instead of one cell. I also considered a single combined price field filled in after parsing. That needs a post-deserialization hook this class does not have, and it adds a field Gson would try to map. Methods and static constants leave the mapped fields, their names and their SerializedName keys exactly as they are.

Gson works on instance fields, so static final constants and instance methods do not enter the JSON mapping. Static fields also do not enter Java serialization, so the Serializable form of the bean is unchanged. The explicit serialVersionUID stays valid as it is.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A second helper takes the preferred and the fallback string and returns the first that parses. A garbage user entry therefore falls back to the server price rather than hiding a valid one. I check emptiness with trim().length() == 0 so the check does not lean on comparing against a literal.

Unknown codes need care, because the existing status comment already notes that an absent status stays 0 and matches neither documented code. The same holds for type. With type 0, isBuy and isSell are both false, and getTradePrice returns null instead of guessing a side. With status 0, isCleared is false. I keep STATUS_NORMAL as a constant, but I do not add an isNormal reader that might suggest status 0 means normal. The status comment needs mending to point at the constants and to say that isCleared is false for an absent status.

Two examples. A sell record arrives with sell_price "1532.40" and sell_price_by_user "1530". Today a caller gets those two strings and type 2 and has to decide for itself. After the change, isSell is true and getTradePrice returns 1530. If sell_price_by_user is null or "   ", getTradePrice returns 1532.40. In the second example a buy record has buy_in_price "abc" and buy_in_price_by_user absent. Neither parses, so getTradePrice returns null, where today a careless caller parsing by hand would throw NumberFormatException.

Besides the new members, several comments have to change because the new code makes them incomplete or false. The header no longer holds once the record interprets codes and prices, so it should say that the fields stay raw and the helpers read them. The type comment should point to TYPE_BUY and TYPE_SELL. The sell_price comment and the buy-side pair comment should say which of the two prices getTradePrice prefers. The import of java.math.BigDecimal goes between java.io and java.util to keep the alphabetical order.

The fund allocation fragment reads result.data as a list and passes it into the adapter through addData and setList. The adapter is typed on this bean. None of that touches a renamed or retyped member, so those callers keep compiling and receive the same objects. Their migration to the new readers can come later, one screen at a time.

A getter-style name such as getTradePrice could be picked up by a serializer that walks bean properties. This project deserializes with Gson, which walks fields, so output produced that way does not change. If some other path serialized the bean by its getters, a tradePrice property would appear there. That is probably not the case, but I should check it before relying on it.

A unit test should pin down several cases. A buy with both prices valid returns the user price. A sell with a blank user price returns the server price. A user price that fails to parse falls back to the server price. A record with both strings unparsable returns null. type 0 yields false from both isBuy and isSell and null from getTradePrice. isCleared is true only for status 2 and false for 0 and 1. Finally, deserializing a sample JSON record still fills every field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the buy and sell records of an investment book, each with dates, rates, costs, net value,
- * commission and prices. Every amount is a string exactly as received and type tells buys from
- * sells by code, so callers parse the values themselves.
+ * commission and prices. Every amount is kept as a string exactly as received and type tells buys
+ * from sells by code; each record offers readers for its side, its cleared state and its trade
+ * price as a number, so callers need not interpret the codes or parse the prices themselves.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -9,6 +10,7 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundAllocationLogResp extends BaseResult{
@@ -26,6 +28,16 @@
 
 
         private static final long serialVersionUID = 9022839706597021556L;
+
+        /** type value of a buy record. */
+        public static final int TYPE_BUY = 1;
+        /** type value of a sell record. */
+        public static final int TYPE_SELL = 2;
+        /** status value of a record whose position is still held. */
+        public static final int STATUS_NORMAL = 1;
+        /** status value of a record whose position has been cleared. */
+        public static final int STATUS_CLEARED = 2;
+
         /**
          * id | 买入卖出id
          */
@@ -38,6 +50,7 @@
 
         /**
          * type | 操作类型,1买入 2卖出
+         * See TYPE_BUY and TYPE_SELL, or isBuy() and isSell().
          */
         public int type;
         /**
@@ -76,6 +89,7 @@
 
         /**
          * sell_price | 卖出价格（市值）
+         * For a sell, getTradePrice() uses this only when sellPriceByUser holds no valid amount.
          */
         @SerializedName("sell_price")
         public String sellPrice;
@@ -99,7 +113,8 @@
 
         /**
          * Buy-side counterparts of sell_price and sell_price_by_user: a server price and the price
-         * the user entered.
+         * the user entered. For a buy, getTradePrice() prefers buyInPriceByUser and falls back to
+         * buyInPrice.
          */
         @SerializedName("buy_in_price")
         public String buyInPrice;
@@ -108,9 +123,57 @@
         public String buyInPriceByUser;
 
         /**
-         * An absent status stays 0, which matches neither documented code.
+         * An absent status stays 0, which matches neither documented code, so isCleared() is
+         * false for it. See STATUS_NORMAL and STATUS_CLEARED.
          */
         public int status; //1 正常 2 清仓(与fund_book中的status共同作用)
+
+        public boolean isBuy() {
+            return type == TYPE_BUY;
+        }
+
+        public boolean isSell() {
+            return type == TYPE_SELL;
+        }
+
+        public boolean isCleared() {
+            return status == STATUS_CLEARED;
+        }
+
+        /**
+         * Returns the price of this record as a number: the price the user entered when it holds
+         * a valid amount, otherwise the server price for the same side. Returns null when type is
+         * neither TYPE_BUY nor TYPE_SELL or when neither string holds a valid amount.
+         */
+        public BigDecimal getTradePrice() {
+            if (isBuy()) {
+                return firstAmount(buyInPriceByUser, buyInPrice);
+            }
+            if (isSell()) {
+                return firstAmount(sellPriceByUser, sellPrice);
+            }
+            return null;
+        }
+
+        private static BigDecimal firstAmount(String preferred, String fallback) {
+            BigDecimal value = parseAmount(preferred);
+            return value != null ? value : parseAmount(fallback);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
